Other screens have no way to bring the group file tab of the share page forward, for example after a group file has been created. They can only mark the pages for refresh. A way to switch to the group tab is needed. It must do nothing on devices without that tab, and it must survive the delayed tab restore.

Today the share page picks its tab in only two ways. The user can swipe, or onLazyInitView calls mViewPager.setCurrentItem(lastDisplayIndex()) 10 ms after lazy init, using the index that onPageSelected saved per access id. From outside, MainFragment can only call clickThisPageToRefresh, which sets the refresh type on child pages but never moves the pager. createGroupFile is a static helper that leaves the tab alone. So nothing outside the fragment can send the user to the group files, even though index 1 is where those files live.

I want a public instance method that selects the group tab. The obvious shortcut is a bare mViewPager.setCurrentItem(1), but it has two flaws. Before the view exists the pager is probably still null. And if the call lands before the delayed lazy-init restore, that restore would move the pager back to the stored index. So I store the group index with setLastDiplayIndex first, then move the pager only if it exists. Either the pager switches now, or the restore picks up the same index later. Moving the pager also fires onPageSelected, which updates search and add visibility and saves the index again, so the menu stays consistent.

The guard has to match initAdapter exactly. On a one-tab device there is no page 1, and storing 1 would be wrong. The condition hasGroupFileFunction() || isCMP() already appears in three places that must stay in step, so I put it in a small static helper next to the stored-index code and use it in the new method. The other sites stay untouched to keep the change narrow. The method returns false when the tab does not exist, so a caller can fall back. I also name the index as a constant instead of using a bare 1.

Example: on a two-tab device with the user tab showing, the call stores 1, the pager moves to index 1, search hides, and it returns true. On a one-tab device it returns false and stores nothing, so a later lastDisplayIndex() still returns whatever was stored before. A test should check both of these, plus a call made before lazy init, after which the restore lands on index 1.

@@ -172,6 +172,21 @@
 
     }
 
+    /**
+     * Brings the group file tab to the front, or makes it the tab restored after lazy init when the
+     * pager is not built yet. Returns false when this device has no group file tab.
+     */
+    public boolean showGroupFileTab() {
+        if (!hasGroupFileTab()) {
+            return false;
+        }
+        setLastDiplayIndex(GROUP_TAB_INDEX);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(GROUP_TAB_INDEX);
+        }
+        return true;
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -235,6 +250,12 @@
     }
 
     private static final String LASTDISPLAYINDEX = "ShareMainFragment_lastDisplay";
+    private static final int GROUP_TAB_INDEX = 1;
+
+    private static boolean hasGroupFileTab() {
+        // Same condition initAdapter uses to decide whether the group tab is built.
+        return CMDeviceUtils.hasGroupFileFunction() || CMDeviceUtils.isCMP();
+    }
 
     public static int lastDisplayIndex() {
         // Clamped to the valid tab range: a stored 1 returns 1, while a stored 2 or -1 returns 0.
